The start harness always replays the same three actions: one tap at the centre of the game view, one back press, and a pause followed by a resume. The screen is printed only once, before anything happens. Trying another sequence means editing and recompiling the test. That covers tapping a menu corner, tapping twice, or seeing whether a tap opened a dialog.

The sequence should be configurable when the harness starts, the way the device already is through -Dqualifiers. Steps should include taps at a chosen spot and a reprint of the screen. Each step should be announced in the output. Without the setting, the replay should stay exactly as it is today.

The test launches the launcher activity, idles the main looper and prints two things: the game view's size and the latest alert dialog if it is showing. It then reads the static Wc1Activity.mGLView. It taps once at the centre, with down at 0 ms and up at 50 ms, and sends KEYCODE_BACK to onKeyDown. It runs controller.pause().resume() and finally waits on Wc1ActivityTest.awaitGlThread(). The device can already be chosen from the command line through the qualifiers property. The player's actions, though, are fixed in code. That is the weakness.

The screen is also printed only once, before the player does anything. Whatever the tap or the back press causes is never shown. A quit-confirmation dialog, for example, never reaches the output. The engine's own lines do reach standard output through ShadowLog. The harness's view of the screen does not.

I want a second system property, replay, modelled on qualifiers. It holds a comma-separated list of steps. "tap" taps the centre. "tap:x:y" taps at fractions of the view's width and height. "back" presses back. "pause" leaves the app and comes back. "screen" prints the screen again. The default value is "tap,back,pause", so running without the property does the same work as today. Its only new output is one "Replay: <step>" line before each step. That announcement is the point: it ties the engine's log lines to the action that caused them.

I considered specifying taps in pixels, but the view's size depends on the qualifiers. A script would then have to change with the device. Fractions of the view keep one script valid across devices. The default centre tap becomes width times 0.5f. That is exactly the width divided by 2f, so the default coordinates do not move. Multiplying a float by 0.5 is exact, and so is dividing by 2.

Several taps in one run need their events to move forward in time, or the engine may see later taps as part of earlier gestures. I keep a running time that starts at 0. Each tap sends down at that time and up 50 ms later with the same down time, then advances the time by 100 ms. For the first tap this gives obtain(0, 0, DOWN, ...) and obtain(0, 50, UP, ...), the same calls as now. A second tap becomes obtain(100, 100, ...) and obtain(100, 150, ...).

The screen printing moves into a static helper. The initial print and the "screen" step then share it, and the texts "Screen: game view ..." and "Screen: dialog ..." stay character for character. Touches and the back key reach the engine through the GL thread's queue, so an immediate print could come too early. The "screen" step therefore first waits with awaitGlThread and then idles the main looper before printing. A dialog the engine asks for would probably be posted to the main thread, and the idle lets it appear. I assume awaitGlThread can be called more than once in a test, since it probably just drains the queue. That still has to be checked. The final awaitGlThread stays at the end, with its comment, because it is still needed after any script.

On edge cases, empty entries such as a trailing comma are skipped after trimming, so "tap,back," behaves like "tap,back". An unknown step, or a tap with only one coordinate, throws IllegalArgumentException with the offending step and the accepted forms. The test then fails and main prints the trace and exits with 1. A silent skip would hide a typo in a script. A coordinate that is not a number fails the same way through Float.parseFloat. The early return when mGLView is null stays: without a game view there is probably no GL thread to wait on, and today nothing is replayed in that case either.

Some things must stay unchanged. The qualifiers handling, the activity lookup by the launcher intent's class name, the setup call and the final wait all stay. The comment at the top of the file describes the replay as a fixed tap, back and pause, and the comment on the class does not mention the replay at all. Both need to name the property and its steps and keep the default described.

A test run should pin down two results. With no property, the output is the old output plus the three "Replay:" lines, and the engine sees one centre tap, back, and pause and resume. With "tap:0.1:0.1,tap,screen" on a 480 x 800 view, the first tap lands at 48, 80 with times 0 and 50. The second lands at 240, 400 with times 100 and 150. A fresh "Screen: game view 480 x 800" line follows, along with any dialog the taps opened.

@@ -1,8 +1,9 @@
 /*
  * main runs the single test through JUnitCore, prints the trace of each failure and exits with 0
  * on success or 1 otherwise. The test launches whatever activity the manifest's launcher intent
- * names, prints the game view's size and any dialog on screen, then replays a tap, a back press
- * and a pause and resume before waiting for the GL thread to catch up.
+ * names, prints the game view's size and any dialog on screen, then replays the steps that
+ * -Dreplay lists (by default a tap, a back press and a pause and resume) before waiting for the
+ * GL thread to catch up.
  */
 package com.lanmerix.wc1;
 
@@ -31,7 +32,10 @@
 /**
  * The start (README): launches the app under Robolectric as Android does, from the manifest's
  * launcher intent, and prints the log, the stand-in engine's lines and what the screen shows.
- * -Dqualifiers=... sets the device, as in RuntimeEnvironment.setQualifiers.
+ * -Dqualifiers=... sets the device, as in RuntimeEnvironment.setQualifiers. -Dreplay=... lists the
+ * player's steps, split by commas: tap (at the centre), tap:x:y (x and y as fractions of the game
+ * view), back, pause (leave the app and come back) and screen (print the screen again once the GL
+ * thread and the main looper are idle). Without it the replay is tap,back,pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +43,20 @@
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** The steps replayed when -Dreplay is not given: a tap at the centre, back, pause and resume. */
+	private static final String DEFAULT_REPLAY = "tap,back,pause";
+
+	/** Prints the game view's size and the dialog on screen, if any. */
+	private static void printScreen() {
+		System.out.println("Screen: game view " + (Wc1Activity.mGLView == null ? "not shown"
+				: Wc1Activity.mGLView.getWidth() + " x " + Wc1Activity.mGLView.getHeight()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Screen: dialog \"" + shadowOf(dialog).getTitle() + "\": "
+					+ shadowOf(dialog).getMessage());
+		}
 	}
 
 	@Test
@@ -58,24 +76,52 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, launch).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Screen: game view " + (Wc1Activity.mGLView == null ? "not shown"
-				: Wc1Activity.mGLView.getWidth() + " x " + Wc1Activity.mGLView.getHeight()));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Screen: dialog \"" + shadowOf(dialog).getTitle() + "\": "
-					+ shadowOf(dialog).getMessage());
-		}
+		printScreen();
 
-		// The player taps the game view, presses back, leaves the app and comes back.
+		// The player acts out the steps of -Dreplay, by default a tap on the game view, a back
+		// press and leaving the app and coming back.
 		ecGLSurfaceView view = Wc1Activity.mGLView;
 		// Without a game view there is nothing to touch, so the replay is skipped.
 		if (view == null) return;
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		// Down at 0 ms and up at 50 ms, both at the centre, make one tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		controller.pause().resume();
+		long time = 0;
+		for (String step : System.getProperty("replay", DEFAULT_REPLAY).split(",")) {
+			step = step.trim();
+			if (step.isEmpty()) continue;
+			System.out.println("Replay: " + step);
+			String[] parts = step.split(":");
+			switch (parts[0]) {
+			case "tap": {
+				if (parts.length != 1 && parts.length != 3) {
+					throw new IllegalArgumentException("replay step \"" + step + "\": expected tap or tap:x:y");
+				}
+				// Without a position the tap lands at the centre; x and y are fractions of the view.
+				float x = view.getWidth() * (parts.length == 3 ? Float.parseFloat(parts[1]) : 0.5f);
+				float y = view.getHeight() * (parts.length == 3 ? Float.parseFloat(parts[2]) : 0.5f);
+				// Down and, 50 ms later, up at the same place make one tap; the next tap starts
+				// 100 ms after this one so that the events keep moving forward in time.
+				view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+				view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+				time += 100;
+				break;
+			}
+			case "back":
+				controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				break;
+			case "pause":
+				controller.pause().resume();
+				break;
+			case "screen":
+				// What the engine does with earlier steps shows only once its queue and the main
+				// looper are done.
+				Wc1ActivityTest.awaitGlThread();
+				shadowOf(Looper.getMainLooper()).idle();
+				printScreen();
+				break;
+			default:
+				throw new IllegalArgumentException("replay step \"" + step
+						+ "\": expected tap, tap:x:y, back, pause or screen");
+			}
+		}
 		// Touches, the back key and the pause reach the engine through the GL thread's queue, so
 		// the test waits for that queue before it ends and the output stops.
 		Wc1ActivityTest.awaitGlThread();
